When an accumulation completes, the amount field on the accumulation screen is emptied, but nothing closes the soft keyboard or takes focus off the field. The keyboard can cover the completion message and stay open afterwards. Close it and release the field before the message appears.

When the observed value is true, the AccumulationFragment branch sets `flagM2` to false, calls `inputText.setText("")` and goes straight on to `HpAlert`. Emptying a text field affects neither its focus nor the input method, so if the user has just typed an amount, the field still has focus and the keyboard is still open when the message is created. Once the message is dismissed, the user probably returns to an empty field with the keyboard over the screen, although the entry is finished.

I handle this in the observer because this is where completion is known and where the input is already reset. Closing the keyboard when the user submits would also hide it for an attempt that fails, when the user probably wants to correct the amount. The fragment already supplies a context through `requireContext()`, so `InputMethodManager` is within reach and no new constructor argument is needed. ActivityFavorite creates this observer with mode 0, which is the other screen's case, so that call is unaffected.

The order matters. I ask the input method to hide while the field is still the focused view, and only then call `clearFocus()`. Both happen before `HpAlert` is created, because a dialog may take window focus. If the keyboard is already closed, the hide request has no effect. Outside touch mode, Android may give focus back to the first focusable view, so `clearFocus()` does not guarantee that the field ends up unfocused there. Whether the fragment already hides the keyboard somewhere still has to be checked, but a second request would be harmless.

Take a focused field containing "5000" and an incoming true. At present the text becomes empty while the field keeps focus and the keyboard stays up; with the change the text becomes empty, the keyboard closes and the field is asked to give up focus before the message. For false or null, nothing happens in either case. An instrumented test should pin down both outcomes, including that false leaves the text and focus alone.

@@ -2,11 +2,13 @@
  * Updates screen state when an observed value changes, with mode picking the screen. In mode 0 it
  * recounts FavoriteSaveViewModel.prfrList by the same "000" rule as FavoriteListObserver and sets
  * ActivityFavorite's select-all button. Any other mode takes a Boolean completion flag for
- * AccumulationFragment. On true it resets the view model flag and the input, shows the completion
- * message with a formatted price, and reloads the point details.
+ * AccumulationFragment. On true it resets the view model flag and the input, closes the keyboard,
+ * shows the completion message with a formatted price, and reloads the point details.
  */
 package app.favorite.ui
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import app.campaign2.FavoriteSaveViewModel
@@ -57,6 +59,17 @@
                 if (value as Boolean? == true) {
                     (stateHolder.value as ApprovalViewModel).flagM2.value = false
                     activity.binding.inputText.setText("")
+
+                    // Close the keyboard before the message opens, so that it neither covers the
+                    // message nor stays open afterwards. Hide first, while the input has focus.
+                    val inputMethodManager = activity.requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(
+                        activity.binding.inputText.windowToken,
+                        0,
+                    )
+                    activity.binding.inputText.clearFocus()
+
                     HpAlert(activity.requireContext())
                         .showTextMessage(
                             activity.getString(R.string.myh_accum_alli_complete, (stateHolder.value as ApprovalViewModel).productPrice?.let { NumberParser.parseNumber(it) }?.let {
